Images that carry a mirrored EXIF orientation (flip, transpose, transverse) come out of the image loading helpers unmirrored, because only plain rotations are honoured. For photos stored sideways, the downsampling also works against the requested size as if it described the stored pixels rather than the upright picture, so it can decode far more than needed. On top of that, the copy that the path lookup saves from a picked Uri drops the orientation entirely, so later loads show it sideways. All eight EXIF orientations should be honoured consistently when loading, saving and drawing images.

Orientation handling in this class is built around a single number of degrees. getExifRotation returns an int n, and loadRotatedBitmap checks whether exifRotation is 0 and otherwise hands that value to rotateBitmap, whose matrix only ever gets a postRotate. A count of degrees cannot express a mirror. EXIF has eight orientations, four of which involve a reflection: flip horizontal, flip vertical, transpose and transverse. Whatever getExifRotation does with those values, the most loadRotatedBitmap can do is rotate, so a front-camera shot tagged as flipped is shown unflipped, and a transposed one is at best rotated without the mirror.

The second weakness is in how loadRotatedBitmap sizes the decode. It passes n and n2 straight to decodeSampledBitmap before it knows the orientation, and the sample size is probably chosen by halving while the stored width stays above the requested width and the stored height stays above the requested height. The caller asks for the size of the picture as it will be displayed, but the stored pixels of a 90 or 270 degree image are the other way round. Take a stored 4000 by 3000 photo tagged ROTATE_90 and a request of 1000 by 2000. Comparing 4000/2 with 1000 passes, but 3000/2 = 1500 against 2000 fails, so the sample size stays 1 and the full 4000 by 3000 bitmap is decoded and then rotated to 3000 by 4000. With the request swapped to 2000 by 1000 the first halving passes (2000 against 2000, 1500 against 1000) and the second fails (1000 against 2000), giving a sample size of 2: a 2000 by 1500 decode that becomes 1500 by 2000 upright, still covering 1000 by 2000, at a quarter of the memory.

The third gap is getPath. It takes the picked Uri, obtains a bitmap through MediaStore.Images.Media.getBitmap and writes it out with saveBitmap as a fresh JPEG. That re-encoded file carries no EXIF at all, so any orientation the source had is lost. A gallery photo whose MediaStore row says 90 degrees is saved as a landscape file, and loading that path later through loadRotatedBitmap finds no tag and returns it sideways. The only fix that survives the re-encode is to bake the orientation into the pixels before saving.

I want one representation of orientation across the class, and the natural choice is the raw EXIF value with the android.media.ExifInterface constants, since that is the only form that can describe mirrors. From it I derive a Matrix. Flip horizontal is a scale of -1, 1; flip vertical a scale of 1, -1; 180 a rotation; ROTATE_90 and ROTATE_270 rotations by 90 and 270; transpose a 90 degree rotation followed by a -1, 1 scale, which maps (x, y) to (y, x); transverse a -90 rotation followed by the same scale, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix recomputes the bounds, so the negative coordinates are shifted back into place without my help. For the three plain rotations this builds exactly the matrix rotateBitmap builds today, so non-mirrored output does not change apart from the better sampling.

A transform helper wraps that: it returns the same bitmap when the matrix is the identity or the input is null, and otherwise creates the transformed copy. Returning the same instance for the identity matters, because loadRotatedBitmap then recycles the sampled bitmap only when a distinct copy was made. Previously the intermediate decode was simply dropped and left to the collector; since the oriented copy doubles the peak memory for one moment, freeing the source early is worth it, and the reference comparison keeps it safe.

Reading the tag gets its own method returning the raw value, defaulting to ORIENTATION_NORMAL when ExifInterface throws an IOException, and using ExifInterface.TAG_ORIENTATION. I leave getExifRotation exactly as it is: it is public, other code probably relies on its degree results, and changing what it returns for mirrored values would alter those callers silently. Instead I put a comment above it saying it covers only the rotation part and that mirrored orientations come back as 0, which is true because its switch has cases only for 3, 6 and 8, so every other value falls into the default and leaves n at 0.

One consequence for loadRotatedBitmap is that it no longer calls getExifRotation, so the diagnostic line getExifRotation logs is not written on this path any more. I accept that; it is logging, not a result, and reading the file twice just to keep it would be wasteful.

A small predicate tells whether an orientation swaps width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. loadRotatedBitmap uses it to pass n2 and n in swapped order to decodeSampledBitmap, so the sampling compares like with like. I considered changing decodeSampledBitmap to read EXIF itself, but it is a general decoder with public callers elsewhere in the program probably, and its contract is about stored pixels; the swap belongs in the method that knows it is going to orient the result.

For the Uri side I need the orientation of content that may not be a plain file. On API 24 and later ExifInterface accepts an InputStream, which is the only route that yields the exact value including mirrors, so that comes first behind a version check, with the method marked @TargetApi(24) in the same way getDocumentPath carries @TargetApi(19). It returns ORIENTATION_UNDEFINED when the stream cannot be opened, the data cannot be parsed or the tag is missing, and only then do I fall back to the MediaStore.Images.ImageColumns.ORIENTATION column, converting its degrees into the matching EXIF constant. Providers that do not know that column may throw or report no index, so the query is wrapped, the cursor is closed in finally, and anything unknown yields ORIENTATION_NORMAL. For file scheme Uris I compare against ContentResolver.SCHEME_FILE and read the EXIF from the path directly, which also works below API 24. That needs imports for ContentResolver and java.io.InputStream.

In getPath the bitmap from getBitmap is now passed through the transform before saveBitmap. Because getBitmap is still evaluated first, a null or unreadable Uri throws before the orientation lookup and is swallowed by the existing catch exactly as before. What a caller notices is that the saved file is upright: the MediaStore example at 90 degrees now produces a portrait file instead of a landscape one.

Two smaller additions round out the feature for this file's drawing and sizing jobs. Layout code often needs the displayed size before decoding, so a bounds-only decode with BitmapFactory.decodeFile reports width and height swapped when the orientation is transposed, and null when the file cannot be measured. And drawing a stored bitmap upright should not require an oriented copy at all: a draw method maps the bitmap bounds through the orientation matrix, translates the result back to the origin, scales it into the target rectangle the way drawBitmapStretched stretches, and draws through Canvas.drawBitmap with that matrix.

Edge cases: an orientation value outside one to eight, including UNDEFINED, falls into the default branch and yields the identity, so nothing is transformed. Degrees from MediaStore are normalised modulo 360, so -90 is treated as 270. A null Uri yields normal orientation. A transform of a null bitmap stays null, so loadRotatedBitmap still returns null when the decode fails, as it effectively did before when rotateBitmap threw and the exception was caught.

A test should map the corners of a 2 by 1 rectangle through the matrix for each of the eight values and check both the resulting extent and which corner lands at the origin, check that the predicate is true for exactly 5, 6, 7 and 8, check that a 4000 by 3000 file tagged ROTATE_90 with a request of 1000 by 2000 comes back as 1500 by 2000, and check that a horizontally flipped test image comes back with its left and right columns exchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils2 {
 	
@@ -72,6 +74,83 @@
             }
         }
         return null;
+    }
+    
+    public static int getUriOrientation(final Context context, final Uri uri) {
+        if (uri == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return getExifOrientation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            final int streamOrientation = readStreamOrientation(context, uri);
+            if (streamOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return streamOrientation;
+            }
+        }
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                final int columnIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                    return degreesToOrientation(query.getInt(columnIndex));
+                }
+            }
+        }
+        catch (Exception ex) {
+            // not every provider knows the orientation column
+        }
+        finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    @TargetApi(24)
+    private static int readStreamOrientation(final Context context, final Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            final ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex2) {
+                }
+            }
+        }
+    }
+    
+    public static int degreesToOrientation(final int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90: {
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            }
+            case 180: {
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            }
+            case 270: {
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            }
+            default: {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
     }
     
     @TargetApi(19)
@@ -128,10 +207,13 @@
     public static String getPath(final Context context, final Uri uri) {
         String saveBitmap = null;
         try {
+            final Bitmap picked = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // the re-encoded copy carries no EXIF data, so bake the orientation into the pixels
+            final Bitmap oriented = transformBitmap(getUriOrientation(context, uri), picked);
             saveBitmap = saveBitmap(context,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     System.currentTimeMillis(),
-                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+                    oriented);
         } catch (Exception e) {
 
         }
@@ -168,6 +250,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 	
+    public static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
+    
+    public static Bitmap transformBitmap(final int orientation, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
+    // Only the rotation part of the EXIF orientation; mirrored orientations report 0.
+    // Use getExifOrientation together with transformBitmap to honour all of them.
     public static int getExifRotation(final String s) {
         int n = 0;
         try {
@@ -197,6 +332,24 @@
         final StringBuilder append = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(n);
         Log.e(tag, append.toString());
         return n;
+    }
+    
+    public static int getExifOrientation(final String s) {
+        try {
+            final ExifInterface exifInterface = new ExifInterface(s);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    public static boolean isOrientationTransposed(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
     
 	public static void drawDrawable(final Canvas canvas, final Drawable drawable, final int mode, final int left, final int top, final int right, final int bottom, final Paint paint) {
@@ -306,13 +459,16 @@
     
     public static Bitmap loadRotatedBitmap(final String s, final int n, final int n2) {
         try {
-            final int exifRotation = getExifRotation(s);
-            final Bitmap decodeSampledBitmap = decodeSampledBitmap(s, n, n2);
-            if (exifRotation == 0) {
-                return decodeSampledBitmap;
-            }
-            final Bitmap rotateBitmap = rotateBitmap(exifRotation, decodeSampledBitmap);
-            return rotateBitmap;
+            final int exifOrientation = getExifOrientation(s);
+            // the requested size describes the upright image, sampling works on the stored one
+            final Bitmap decodeSampledBitmap = isOrientationTransposed(exifOrientation)
+                    ? decodeSampledBitmap(s, n2, n)
+                    : decodeSampledBitmap(s, n, n2);
+            final Bitmap orientedBitmap = transformBitmap(exifOrientation, decodeSampledBitmap);
+            if (orientedBitmap != decodeSampledBitmap && decodeSampledBitmap != null) {
+                decodeSampledBitmap.recycle();
+            }
+            return orientedBitmap;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -421,6 +577,22 @@
 		canvas.restore();
 	}
 	
+	public static void drawBitmapOriented(final Canvas canvas, final Bitmap bitmap, final int orientation,
+			final int left, final int top, final int right, final int bottom, Paint borderPaint)
+	{
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		
+		// map the stored bitmap to its upright bounds, then stretch those into the target rect
+		final Matrix matrix = getOrientationMatrix(orientation);
+		final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		matrix.postScale((right - left) / bounds.width(), (bottom - top) / bounds.height());
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmap, matrix, borderPaint);
+	}
+	
 	public static void setFillMatrix(Matrix matrix, int imgW, int imgH, int canvasL, int canvasT, int canvasR, int canvasB) {
 		matrix.setTranslate(canvasL, canvasT);
         float scaleW = (float) ((canvasR-canvasL)*1.01/imgW);
@@ -471,6 +643,19 @@
         }  
     }
     
+    public static int[] getOrientedImageSize(final String pathName) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        if (isOrientationTransposed(getExifOrientation(pathName))) {
+            return new int[]{ opt.outHeight, opt.outWidth };
+        }
+        return new int[]{ opt.outWidth, opt.outHeight };
+    }
+    
     public static String saveBitmap(final Context context, final String s, final Bitmap bitmap) {
         String absolutePath = null;
         FileOutputStream fileOutputStream = null;
